The choice between the selected and the normal background is written out twice: once in the release branch of the pressed handler and again in the selection handler, which also declares a throwaway helper local in each branch. Any change to how a resting look is chosen has to be made in both places. The choice should live in one place, with unchanged behaviour.

Today, when the view is released, setPressed picks the selected look if isSelected() is true and the normal look otherwise. setSelected makes the same choice again, this time from its selected parameter. Each of its branches copies shapeDrawable into a local helper, calls applySelectedBackground or applyNormalBackground, and stores the matching text color in a temporary textColor. The two handlers express one rule: outside a press, the background follows selection. Because that rule is written twice, the copies can drift apart, for example if a disabled look is added later and only one handler learns about it.

I want a single private method that applies the selected or normal background based on isSelected(). The release branch of setPressed calls it. setSelected calls it after super.setSelected(selected) and then sets the text color with one conditional expression. I read the flag through isSelected() rather than passing the boolean along. That way setPressed, which has no selection argument, can use the same method. It is safe because View.setSelected stores the flag before returning, so isSelected() already equals selected at that point. I considered moving the text color into the shared method too. I leave it out, because setPressed never touched the text color and doing so would change what a press does.

Behaviour should stay the same in every combination. With the view selected, setPressed(true) shows the pressed look and setPressed(false) shows the selected look, both before and after the change. setSelected(false) during a press shows the normal look and restores normalTextColor, as it does now. With a red selectedTextColor and black normalTextColor, setSelected(true) still gives the selected background with red text, and setSelected(false) gives the normal background with black text. The existing comment about the text color stays accurate. A test should pin down those five transitions, including release while selected.

Callers that hold a ShapeTextView, such as the binding fields couponPriceView and rateBadgeView, see no change, because only a private method is added.

@@ -124,10 +124,8 @@
       if (pressed) {
          ShapeDrawableHelper helper = this.shapeDrawable;
          helper.applyPressedBackground();
-      } else if (this.isSelected()) {
-         this.shapeDrawable.applySelectedBackground();
       } else {
-         this.shapeDrawable.applyNormalBackground();
+         this.applyRestingBackground();
       }
 
    }
@@ -135,19 +133,18 @@
    @Override
    public void setSelected(boolean selected) {
       super.setSelected(selected);
-      int textColor;
-      if (selected) {
-         ShapeDrawableHelper helper = this.shapeDrawable;
-         helper.applySelectedBackground();
-         textColor = this.selectedTextColor;
-      } else {
-         ShapeDrawableHelper helper = this.shapeDrawable;
-         helper.applyNormalBackground();
-         textColor = this.normalTextColor;
-      }
-
+      this.applyRestingBackground();
       // The text color follows selection. For example, with a red selected color and black normal
       // color, selecting shows red text and deselecting shows black.
-      this.setTextColor(textColor);
+      this.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
+   }
+
+   // Shows the selected look while selected and the normal look otherwise.
+   private void applyRestingBackground() {
+      if (this.isSelected()) {
+         this.shapeDrawable.applySelectedBackground();
+      } else {
+         this.shapeDrawable.applyNormalBackground();
+      }
    }
 }
